The follow list asks for another page every time scrolling stops, wherever the list happens to be. Scrolling up and down in the middle of the list fires a request each time. A new request can start while the previous one is still pending, so the same page can be fetched twice. After a load comes back empty, every later scroll stop keeps asking for more. Further pages should load only when the user reaches the bottom, with one request at a time, and should stop once the list is exhausted. A refresh should start over.

Today `loadData(boolean)` has no memory between calls. Each call that passes the adapter-identity check hands a request to `adapter.loadData("0", refresh, callback)`. The scroll listener calls `loadData(false)` whenever `onScrollStateChanged` reports state 0. It does not check whether the list is at its end, whether a request is already pending, or whether the last response was empty. The callback chains one more non-refresh load when a nonzero count is below `adapter.pageSize`, and chains nothing when the count is zero.

That gives three separate faults. First, any scroll stop counts, so scrolling around in the middle of an already loaded list keeps asking the server for pages. Second, nothing tracks an in-flight request, so two quick scroll stops, or a scroll stop during a chained load, start overlapping page requests. The adapter probably appends each result, and overlapping requests can then duplicate rows. Third, the code already treats a zero count as the point to stop chaining. It never remembers that, though, so the next scroll stop requests again, and so does every one after it.

I'll keep the paging semantics the callback already has and make the page remember its state. I'll add two private fields. `loading` is true from the moment a request is handed to the adapter until its callback runs. `hasMore` starts true and is set from the count each callback receives, becoming false exactly when the count is zero. A non-refresh call returns at once when a load is in flight or when the last load was empty. A refresh always goes ahead and sets `hasMore` back to true, so the header's reload text and the override `loadData()` still restart the list.

The code suggests a stricter rule: treat any count below `pageSize` as the end. I won't use it. The callback deliberately chains another load after a short nonzero page, which probably means a short page is not proof that nothing is left. Using zero as the end marker matches the condition the callback already uses to stop chaining. The chained call keeps working because the callback clears `loading` and sets `hasMore` before it calls `loadData(false)`. The guard therefore lets that call through whenever the count was nonzero.

`loading` is set inside the adapter-identity branch, right before the adapter is called. If it were set earlier, a call made before `initView` attaches the adapter would leave the flag stuck at true with no callback ever arriving to clear it. In the scroll listener I also require `!recyclerView.canScrollVertically(1)`, so only a stop where the list cannot scroll further down asks for the next page. This uses the `canScrollVertically` method that `RecyclerView` inherits from `View`, on the instance the listener receives. I'll update the listener comment and the `loadData` javadoc to match.

Some edge cases remain. If a refresh starts while a non-refresh request is pending, both are outstanding. Whichever callback arrives first clears `loading`, and the last one to arrive decides `hasMore`. That is no worse than today, and the next refresh or scroll corrects it. The refresh branch still hides the list and posts the delayed task with the same arguments, so the empty-layout handling done later through `getBd()` gets what it gets today. The public constructor, `getBd`, `setBd`, `getType` and both `loadData` signatures stay as they are, so the activity that builds the page with a type of 1, 2 or 3 compiles unchanged.

Two examples. Say the user scrolls down a little and stops, then up, then down again, all in the middle of a 40-item list. Today that is three non-refresh requests. With the change it is none, because `canScrollVertically(1)` is true each time. Now say a load at the bottom returns a count of 0. Today every later stop at the bottom sends another request that again comes back empty. With the change `hasMore` becomes false and no request goes out until a refresh. A bottom stop that follows a 20-item page still requests exactly once, and a second stop before that answer arrives is ignored.

A test should pin down four things. Two scroll stops at the bottom with no callback in between produce one adapter request. A zero count blocks later non-refresh loads while a refresh still runs and re-enables them. A nonzero count below `pageSize` still chains exactly one more load. A stop away from the bottom requests nothing.

@@ -55,17 +55,34 @@
 
     public FollowListAdapter adapter;
     /**
+     * True from the moment a page is handed to the adapter until its callback arrives; non-refresh
+     * loads are skipped meanwhile so the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a load reports zero items, meaning the list is exhausted; only a refresh load
+     * sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Passed to the adapter as followType in initView and fixed at construction.
      */
     public final int type;
 
     /**
-     * Starts one page load through the adapter. With refresh true it first hides the list (8 is
-     * View.GONE) and, when the top activity is a BaseChatActivity, calls postWindowRefresh on it.
+     * Starts one page load through the adapter. A non-refresh load is skipped while another load
+     * is in flight or after a load reported zero items. With refresh true it first hides the list
+     * (8 is View.GONE) and, when the top activity is a BaseChatActivity, calls postWindowRefresh
+     * on it.
      */
     public final void loadData(boolean refresh) {
+        if (!refresh && (this.loading || !this.hasMore)) {
+            return;
+        }
         Activity topActivity = ChatApplication.INSTANCE.getInstance().currentActivity;
         if (refresh) {
+            // A refresh starts the list over, so it may page again.
+            this.hasMore = true;
             getBd().recyclerView.setVisibility(8);
             if (topActivity instanceof BaseChatActivity) {
                 ((BaseChatActivity) topActivity).postWindowRefresh();
@@ -74,12 +91,19 @@
         // Loads only after initView has attached this adapter to the recycler; before that, calls
         // do nothing.
         if (Intrinsics.areEqual(getBd().recyclerView.getAdapter(), this.adapter)) {
+            // Marked only here, so a call made before the adapter is attached never leaves the
+            // flag set without a callback to clear it.
+            this.loading = true;
             // Called with the number of loaded items
             final class LoadResultCallback extends LambdaBase implements Function {
                 @Override
                 public Object invoke(Object o) {
                     // Number of items the adapter reports for this load.
                     int count = ((Number) o).intValue();
+                    // Cleared before any chained load below, so that load passes the guard.
+                    FollowUserPagePage.this.loading = false;
+                    // An empty load marks the end of the list until the next refresh.
+                    FollowUserPagePage.this.hasMore = count != 0;
                     if (count != 0) {
                         FollowUserPagePage page = FollowUserPagePage.this;
                         // A nonzero count below the adapter's pageSize triggers one more
@@ -156,9 +180,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0: scrolling has stopped
-                if (newState == 0) {
-                    // Each stop of scrolling requests a further non-refresh load.
+                // 0: scrolling has stopped; only a stop where the list cannot scroll further
+                // down counts as reaching the end.
+                if (newState == 0 && !recyclerView.canScrollVertically(1)) {
+                    // A stop at the bottom requests the next page with a non-refresh load.
                     FollowUserPagePage.this.loadData(false);
                 }
             }
